Dealing random figures can hand out the same figure twice in a row. In the basic tiers there are only four names, so a repeat comes up one time in four. When the next figure is dealt, it should be possible to pass the figure that was just dealt and get a different one back. The remaining names should stay equally likely, and the existing one-argument draw should stay as it is.

Today `createRandom(int tier)` picks one array: `BASIC` for tiers 0 and 3, `ALL` for every other tier, negative ones included. It then calls `create(names[MathUtils.random(names.length - 1)])`. Each draw ignores the one before it. Under tier 0 the four basic names each have one chance in four, so a new `PointFigure` after a `PointFigure` happens a quarter of the time. Under the full list it happens one time in 21. Nothing in the class lets a caller say "not that one again". A row that fills its slots one at a time with `createRandom(game.getGameMode().getTier())` probably ends up with runs of the same piece, and in the mini and basic modes that is common.

I want a second entry point that takes the tier and the previous figure. The factory's map is keyed by simple class name, as its header says, so `previous.getClass().getSimpleName()` recovers the key without the factory having to remember anything. That keeps it stateless, like today. The obvious shortcut is to redraw until the name differs. I prefer a single draw: pick an index from the other `length - 1` slots with `MathUtils.random(names.length - 2)`, then add one if it is at or past the excluded index. Every remaining name is then exactly equally likely, with no loop. The tier choice is needed in both methods, so I pull the `(tier == 0 || tier == 3) ? BASIC : ALL` test into a small private `namesFor` helper. I move its comment about negative tiers there, so the rule is stated once. The one-argument `createRandom` keeps its body otherwise and gives the same results.

For edge cases: a null previous should behave exactly like `createRandom(tier)`. So should a figure whose simple name is not in the tier's list, such as an `F5Figure` passed while the tier deals only `BASIC`, or an anonymous subclass whose simple name is empty. In those cases `indexOf` returns -1 and I fall back to the plain uniform draw. Both lists hold at least two names, so `names.length - 2` is never negative and `MathUtils.random` gets a valid bound. The new method is added beside the old one, and no existing signature changes. Every call to `create` and `createRandom(int)` made elsewhere compiles and behaves as before.

Take tier 0 with a previous `PointFigure`, which sits at index 0 of `BASIC`. Under the present lines, `random(3)` gives 0 to 3, and 0 deals `PointFigure` again. Under the new lines, `random(2)` gives 0 to 2, and each result is shifted past 0. So 0 becomes index 1, `DoublePointFigure`, and 2 becomes index 3, `I5Figure`. Each of the three other names has one chance in three. With tier 1 and a previous `Z5Figure`, the last of the 21, `random(19)` gives 0 to 19. Nothing is shifted, and the draw spans the first twenty names.

A test should pin down a few things. Many draws with a given previous never return its class. Each of the other names appears in roughly equal share. A null previous, or one from outside the tier, still reaches all names of the tier.

@@ -76,6 +76,14 @@
     private static final String[] ALL = FIGURES.keySet().toArray(new String[0]);
 
     /**
+     * The names a tier deals from. Any tier other than 0 or 3, negative ones included, gets the
+     * full list.
+     */
+    private static String[] namesFor(int tier) {
+        return (tier == 0 || tier == 3) ? BASIC : ALL;
+    }
+
+    /**
      * Null for a null or unknown name.
      */
     public Figure create(String name) {
@@ -86,10 +94,38 @@
     }
 
     public Figure createRandom(int tier) {
-        // Any tier other than 0 or 3, negative ones included, draws from the full list.
-        String[] names = (tier == 0 || tier == 3) ? BASIC : ALL;
+        String[] names = namesFor(tier);
         // MathUtils.random(n) includes n, so length - 1 reaches every index. With BASIC, random(3)
         // gives 0 to 3, one chance in four for each name; with ALL, one chance in 21.
         return create(names[MathUtils.random(names.length - 1)]);
     }
+
+    /**
+     * Like createRandom(tier), but never deals a figure of the same class as previous, so two
+     * draws in a row differ. A null previous, or one whose simple class name is not in the tier's
+     * list, draws exactly as createRandom(tier) does.
+     */
+    public Figure createRandomAfter(int tier, Figure previous) {
+        String[] names = namesFor(tier);
+        int skip = previous == null ? -1 : indexOf(names, previous.getClass().getSimpleName());
+        if (skip < 0) {
+            return create(names[MathUtils.random(names.length - 1)]);
+        }
+        // Draw from the other length - 1 slots and step over the skipped one, which keeps the
+        // remaining names equally likely: with BASIC, one chance in three for each.
+        int i = MathUtils.random(names.length - 2);
+        if (i >= skip) {
+            i++;
+        }
+        return create(names[i]);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
